Each row of a device's IP address table holds the address, the mask and a broadcast column exactly as the agent reports them. The broadcast column is only the low bit of the broadcast address, so it reads like an address but is not one, and anyone who wants the subnet must do the mask arithmetic themselves. A row should be able to give its prefix length, its subnet in the usual 10.1.2.0/24 form, and its real broadcast address. Where the columns do not allow an answer, it should give none. Stored data and existing accessors must stay as they are.

The row today is a plain carrier. The address and mask are kept as strings, the broadcast column as an Integer, and each accessor hands back the stored value or overwrites it. Nothing relates one column to another, although an address in this table means little without its mask. The device object keeps a collection of these rows and exposes it, so any code that wants to know which subnets a device sits in has to walk that collection and combine the strings itself.

The broadcast column is the most awkward part. By the standard definition of this table it carries the least significant bit of the broadcast address in use: 1 when the host part is all ones, 0 when it is all zeros. The getter is named after an address but returns a small integer, and the field comment says only that the column is an Integer. That is correct, yet it does not warn a reader that the value needs the other two columns before it means anything.

Take a row with address 10.1.2.77, mask 255.255.255.0 and broadcast value 1. At present a caller gets those two strings and the number 1, and nothing more. With the new accessors the same row also answers 24 for the prefix length, 10.1.2.0/24 for the subnet and 10.1.2.255 for the broadcast address. A less tidy row, 172.16.5.130 with mask 255.255.255.192, gives 172.16.5.128/26, and its broadcast address is 172.16.5.191 when the bit is 1 and 172.16.5.128 when the bit is 0.

I put the arithmetic on the row because all three inputs live there. The alternative is to compute the values while the table is being read and keep them in extra fields. That would add columns to the persisted table, leave rows already saved without values, and let a derived value drift from its source whenever a setter is called. Computing on request has none of those problems, and the cost is a little string parsing for each call.

Another tempting route is to make the existing broadcast getter return the full address. I rule that out, since its Integer type mirrors the column and the stored field, and callers may rely on it. The three answers therefore come from separate accessors, and the column accessors keep their present behaviour. I also extend the field comment, so that the difference between the raw bit and the address is stated where the columns are declared.

Because this is a JPA entity, extra getters deserve some care. The mapping probably goes by fields, in which case a getter without a field behind it is ignored. If a provider were to go by properties instead, it would try to map these getters and stumble over the missing setters. Marking each of them transient removes the doubt and tells the reader that the values are never stored. That needs one more import from the persistence package already in use here.

For parsing I prefer a small strict routine to the standard InetAddress class. InetAddress.getByName accepts host names, so a malformed value could set off a name lookup in the middle of a getter, and it also throws a checked exception. The strict routine accepts exactly four decimal groups of one to three digits, rejects any group above 255, and returns -1 for everything else, including a missing string. A long holds the result, so an address with its top bit set stays positive and -1 can never be mistaken for a real address.

The mask needs a check beyond being readable, because a prefix length only makes sense when all the one bits lead. I take the complement of the mask within 32 bits and test it against itself plus one: the two share no bits exactly when the host part is an unbroken run at the low end. For 255.0.255.0 the complement is 0x00FF00FF, which overlaps with 0x00FF0100, so the prefix length is null and the subnet is null with it. Both extremes pass: 0.0.0.0 gives 0 and 255.255.255.255 gives 32.

The broadcast address has further limits. A /31 or /32 has no room for one, so anything longer than 30 bits yields null even if the agent reports a 1. A missing broadcast column also yields null, and so does any number other than 0 or 1, since guessing all ones would present an unsupported value as fact. One case remains a matter of trust: an agent may report 0 for an interface that does not broadcast at all, and the row then answers with the all-zeros form. The column cannot tell the two apart, so I follow its definition.

Null is the right way to say that there is no answer. A row built only to schedule discovery has empty columns, and partly filled rows are conceivable too, so throwing from a getter would punish a normal state. The file's column accessors already return null for a column that was never filled, which means a caller meets nothing new in kind.

Tests can set the columns directly and need neither a device nor a database. They should pin both example rows, including the bit at 0 and at 1, and the masks 0.0.0.0, 255.255.255.255 and 255.0.255.0. They should cover a /30 beside a /31, since that is where the broadcast address disappears, and an address such as 192.168.1.1, where a sign error would show. Null columns, a group of 256 and a broadcast value of 2 should all produce null without an exception. It is also worth checking once that the generated schema gains no columns.

@@ -2,7 +2,8 @@
  * Stores each row of the standard IP address table as a persisted entity read by a get-next walk,
  * with each row linked many-to-one to its MSfbrm device. The five columns take the sub-OIDs 1 to 5
  * under the table OID, and MSfbrm.onStartDiscover schedules the walk through a PIpAddr built with
- * the device as parent.
+ * the device as parent. A row also works out its prefix length, subnet and broadcast address from
+ * the stored columns; these are computed on request and never persisted.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
@@ -14,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Each column's sub-OID is added under the table OID; the address and mask are held as strings
-	 * and the other three columns as Integer.
+	 * and the other three columns as Integer. ipAdEntBcastAddr is only the lowest bit of the
+	 * broadcast address, 1 for all ones and 0 for all zeros; see getBroadcastAddress for the
+	 * address itself.
 	 */
 	@SNMP(oid="1", desc="ipAdEntAddr") private String ipAdEntAddr;
 	@SNMP(oid="2", desc="ipAdEntIfIndex ") private Integer ipAdEntIfIndex;
@@ -88,12 +92,58 @@
 		this.ipAdEntNetMask = ipAdEntNetMask;
 	}
 
+	/**
+	 * Number of one bits in the mask, or null when the mask is missing, unreadable or its one bits
+	 * are not all leading.
+	 */
+	@Transient
+	public Integer getPrefixLength() {
+		long mask = parseIpv4(ipAdEntNetMask);
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if (mask < 0 || (hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return Long.bitCount(mask);
+	}
+
+	/**
+	 * Subnet the address lies in, such as 10.1.2.0/24, or null when address or mask is unusable.
+	 */
+	@Transient
+	public String getSubnet() {
+		long address = parseIpv4(ipAdEntAddr);
+		Integer length = getPrefixLength();
+		if (address < 0 || length == null) {
+			return null;
+		}
+		return formatIpv4(address & parseIpv4(ipAdEntNetMask)) + "/" + length;
+	}
+
 	public Integer getIpAdEntBcastAddr() {
 		return ipAdEntBcastAddr;
 	}
 
 	public void setIpAdEntBcastAddr(Integer ipAdEntBcastAddr) {
 		this.ipAdEntBcastAddr = ipAdEntBcastAddr;
+	}
+
+	/**
+	 * Broadcast address of the subnet, with the host bits all ones or all zeros as ipAdEntBcastAddr
+	 * says. Null when a column is unusable or the subnet is a /31 or /32, which has none.
+	 */
+	@Transient
+	public String getBroadcastAddress() {
+		long address = parseIpv4(ipAdEntAddr);
+		Integer length = getPrefixLength();
+		if (address < 0 || length == null || length > 30 || ipAdEntBcastAddr == null) {
+			return null;
+		}
+		long mask = parseIpv4(ipAdEntNetMask);
+		switch (ipAdEntBcastAddr) {
+			case 0: return formatIpv4(address & mask);
+			case 1: return formatIpv4(address | (~mask & 0xFFFFFFFFL));
+			default: return null;
+		}
 	}
 
 	public Integer getIpAdEntReasmMaxSize() {
@@ -103,5 +153,27 @@
 	public void setIpAdEntReasmMaxSize(Integer ipAdEntReasmMaxSize) {
 		this.ipAdEntReasmMaxSize = ipAdEntReasmMaxSize;
 	}
+
+	/**
+	 * Value of a dotted IPv4 address, or -1 when the text is missing or is not one.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null || !text.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : text.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIpv4(long value) {
+		return (value >> 24) + "." + ((value >> 16) & 255) + "." + ((value >> 8) & 255) + "." + (value & 255);
+	}
 	
 }
